The tutorial pager always offers a skip button next to the next button on every page before the last one. There is no way to show the tutorial in a setting where the user should go through all the pages before finishing. Let whoever builds the pager's buttons choose to leave skip out, so that pages before the last offer next alone. The last page keeps its finish button. If there are no tutorial pages and skip is left out, show finish so nobody gets stuck. Existing callers must see exactly the buttons they see today.

The choice of buttons rests on one comparison today. PagerContentLambda reads the current page from the pager state, takes the size of the tutorial page list minus one as lastPage, and shows DualButtons whenever the two differ. DualButtons always gets both the next and the skip label, along with $onSkip. Only when the indices are equal does PrimaryButton appear with the finish label. Nothing the constructor accepts can influence this, so skip is a fixed part of every page before the last.

I want a boolean, showSkip, held in a field beside the other captured values. A caller could try to approximate this by passing an onSkip that does nothing, but that would leave a visible button that ignores taps, which is worse than having none. Passing an empty label to DualButtons is no better, since I would be guessing how it lays out an empty button. PrimaryButton is already used here for a single button, with null and false for its second and third arguments and 6 as the last one, so a lone next button can use the same call shape with the next label and a LaunchPagerScroll.

StartupScreensKt builds this class with five arguments: state, secondary action, changed, finish action and scope. That call has to keep compiling and keep its result, so the five-argument constructor stays and passes true on to a six-argument one. The startup screen therefore keeps its skip button until someone deliberately asks for the other form. Making that choice in the screen itself is a separate decision, and I leave it alone here.

The edge that needs care is an empty page list. Then lastPage is -1, and since no page index equals it, the present test falls into the two-button case. That is tolerable today because skip still offers a way out. If I merely dropped skip under the same test, the user would be left with a next button that leads nowhere and no way to finish. So the case without skip asks whether currentPage is less than lastPage and otherwise falls through to finish. The case with skip keeps the != test, because turning it into a less-than test would change what the current caller gets for an empty list.

Take four pages, so lastPage is 3. On page 1 the present lines compare 1 with 3 and show next and skip; with showSkip true the outcome is the same, and with it false, 1 is below 3 and next stands alone. On page 3 all forms show finish. With an empty list and a current page of 0, the present lines compare 0 with -1 and show next and skip, as they still do with showSkip true. With it false, 0 is not below -1, so finish appears.

Two composer details matter for the new branch. Each branch opens its own group through composer.e with its own number, and composer.E closes it after the whole if, so the lone next button needs a number that differs from both existing ones; otherwise it could be taken for one of the other groups when the branch switches. The changed bits also need thought. The finish call moves the bits 0x380 of $$changed up to 0x1c00, which describe $onFinish. Next gets a freshly built LaunchPagerScroll on each run, so those bits would make a false claim about it, and I pass 0 instead. PrimaryButton probably takes the same callback type as DualButtons, given that $onFinish and $onSkip are both Ba.a_2<Unit>, but a compile has to confirm that LaunchPagerScroll fits there.

A test should fix the five-argument form to next and skip on pages 0 to 2 and finish on page 3, then check that showSkip false gives a single next button on pages 0 to 2 and finish on page 3. Tapping that lone next button should move the pager just as it does beside skip. The empty list deserves a check in both forms, because that is where they deliberately differ. The comments that describe the buttons also have to mention the new choice, or they would hold only for the default.

@@ -2,6 +2,9 @@
  * Two-argument callback for the tutorial pager's buttons. Before the last page it shows next and
  * skip buttons: next runs a LaunchPagerScroll for the pager state and skip runs onSkip. On the
  * last page it shows one finish button that runs onFinish.
+ *
+ * When showSkip is false the skip button is left out: next stands alone before the last page, and
+ * onSkip is not handed to any button.
  */
 package belvevia.startup;
 
@@ -20,15 +23,24 @@
     final int $$changed;
     final Ba.a_2<Unit> $onFinish;
     final kotlinx.coroutines.CoroutineScope $scope;
+    final boolean $showSkip;
 
+    // Shows the skip button on every page before the last.
     PagerContentLambda(D3.h_2 pagerState, Ba.a_2<Unit> onSkip, int changed, Ba.a_2<Unit> onFinish,
             kotlinx.coroutines.CoroutineScope scope) {
+        this(pagerState, onSkip, changed, onFinish, scope, true);
+    }
+
+    // With showSkip false the user can only reach onFinish by going through the pages.
+    PagerContentLambda(D3.h_2 pagerState, Ba.a_2<Unit> onSkip, int changed, Ba.a_2<Unit> onFinish,
+            kotlinx.coroutines.CoroutineScope scope, boolean showSkip) {
         super(2);
         this.$pagerState = pagerState;
         this.$onSkip = onSkip;
         this.$$changed = changed;
         this.$onFinish = onFinish;
         this.$scope = scope;
+        this.$showSkip = showSkip;
     }
 
     @Override
@@ -42,16 +54,24 @@
             int traceFlag = androidx.compose.runtime.t_2.l;
             D3.h_2 pagerState = this.$pagerState;
             int currentPage = pagerState.j();
-            // With 4 tutorial pages, lastPage is 3, so pages 0–2 get two buttons and page 3 the
-            // finish button. An empty list gives -1, which no page index equals.
+            // With 4 tutorial pages, lastPage is 3, so pages 0–2 get two buttons (next alone when
+            // skip is left out) and page 3 the finish button. An empty list gives -1, which no page
+            // index equals: with skip shown that still means two buttons, without it the finish
+            // button, since next alone would offer no way out.
             int lastPage = BelveviaTutorialPages.getTutorialPages().size() - 1;
             int changed = this.$$changed;
-            if (currentPage != lastPage) {
+            boolean showSkip = this.$showSkip;
+            if (showSkip && currentPage != lastPage) {
                 composer.e(-838550654);
                 // changed << 3 & 0xe000 lifts bits 10–12 to bits 13–15, so 0x1c00 becomes 0xe000.
                 // A new LaunchPagerScroll is built on each run.
                 ButtonsKt.DualButtons(k4.a_2.B(R.string.belvevia_tutorial_next, composer), k4.a_2.B(R.string.belvevia_tutorial_skip, composer), false,
                         new LaunchPagerScroll(pagerState, $scope), $onSkip, composer, changed << 3 & 0xe000, 4);
+            } else if (!showSkip && currentPage < lastPage) {
+                composer.e(-838550318);
+                // The LaunchPagerScroll is new on each run, so no changed bits are passed for it.
+                ButtonsKt.PrimaryButton(k4.a_2.B(R.string.belvevia_tutorial_next, composer), null, false,
+                        new LaunchPagerScroll(pagerState, $scope), composer, 0, 6);
             } else {
                 composer.e(-838549983);
                 // Here bits 7–9 are lifted instead: 0x380 << 3 gives 0x1c00.
